The field settings screen describes the same JSON in more than one place. Loading and saving each start their request body by hand, and both success callbacks unwrap field_settings from the response on their own, so a change to either shape has to be made twice and can easily be missed once. The field filter also carries a null case that its input never needs, plus index bookkeeping and an untyped map. Please remove the repetition and simplify this code, keeping request bodies, displayed fields, their order, cached text and error handling exactly as they are today.

The screen talks to the server twice, once to load and once to save, and each direction is written out in full both times. requestSettings and saveSettings both begin by creating a JsonObject and adding the page type under "type". On the way back, onLoadSuccess and onSaveSuccess both build a JSONObject from res.getData() and then reach for "field_settings". None of this is wrong today, but the knowledge of one request shape and one response shape lives in four methods.

The cost shows when either shape changes. If the request body needs one more common property, a maintainer has to remember both senders, and forgetting one still compiles. The response side is harder to compare at a glance, because the load callback reassigns its data variable from the outer object to the inner one, while the save callback chains the inner lookup inside the call that caches it. Two spellings of the same step invite the reader to look for a difference that does not exist.

I want one private method that starts a request body and one that opens a response. The first returns a JsonObject holding only the type, so the load request sends it as it is and the save request adds field_settings to it. The second returns the field_settings JSONObject itself. I prefer that to returning a finished map, because the save callback needs the object's text for saveLocalSettings and has no use for the parsed flags. Returning the object serves both callbacks without converting anything back.

The response method declares JSONException, which needs an import. Both callers already have a try around this work: the save callback catches Exception, and the load callback already calls org.json getters that throw the same checked type inside its own try. A response with no field_settings therefore still throws at the same lookup and lands in the same handler. Swallowing the exception inside the new method and returning null would be worse, since each callback would then need a second way to fail.

The tempting further step is to drop the intermediate map and read only the wanted names straight from the JSON. I am leaving that alone, because it would change a result. Today every entry the server sends is read, so an entry outside the wanted list that lacks "show" throws before the filter is reached. Reading only the wanted names would quietly accept that response. That may be a reasonable policy, but it is a decision about behaviour and does not belong in a cleanup. The loop over all keys stays, with a typed Iterator in place of the raw one and its cast.

filterFields can lose its null branch. The load callback creates the map with new and puts entries into it, so what it passes on cannot be null. The method is private, so I expect that to be its only caller, and a quick search within the class settles it. The rest is tidying of the same logic: a for-each over the names instead of an index, the usual array declaration, and a diamond on the LinkedHashMap so the compiler checks its types. The comment about null input returning null has to go along with the branch it describes.

In saveSettings the loop walks keySet and then looks each key up again in the same map. Walking entrySet gives the name and flag together, in the same order, since both are views of one LinkedHashMap. That needs the Map import for the entry type. The comment showing the produced JSON stays true, because each entry still becomes an object with a single "show" property.

Take a save with page type "sign_scan", num set to true and scan set to false. The present lines build {"type":"sign_scan","field_settings":{"num":{"show":true},"scan":{"show":false}}}. With the shared starting body, type is still added first and field_settings second, so the text is identical, and the nested entries keep their order.

For loading, take a field_settings object with scan showing "no", extra showing "true" and num showing "TRUE". The present lines parse these as false, true and true, and the filter then yields num true followed by scan false, dropping extra and logging xx_num, entrust_num, g_name and wh as missing. The new lines give the same two entries in the same order and log the same four names, because the parsing expression, the list of names and the containsKey test are all unchanged.

A test should pin both request texts for a fixed page type, the filter's order and its dropping of unknown names, and the case where an unlisted entry has no "show", which must still abandon the load. On the save side, a response without field_settings must still be caught rather than escape the callback. Elsewhere in the program the class is registered with the route registry and handed to its view binding. Neither is affected, since the class name, bound views and public methods keep their present form and everything new is private.

@@ -34,7 +34,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @RoutePath(path = "setting/scan_fields_settings")
@@ -83,9 +85,16 @@
     }
 
     private void requestSettings() {
+        presenter.loadFieldSettings(newSettingsRequest().toString());
+    }
+
+    /**
+     * Starts a request body; it holds only the page type, which load and save both send.
+     */
+    private JsonObject newSettingsRequest() {
         JsonObject body = new JsonObject();
         body.addProperty("type", pageType);
-        presenter.loadFieldSettings(body.toString());
+        return body;
     }
 
     private void initView() {
@@ -99,16 +108,14 @@
     }
 
     private void saveSettings() {
-        JsonObject body = new JsonObject();
-        body.addProperty("type", pageType);
+        JsonObject body = newSettingsRequest();
         JsonObject fieldSettingsObj = new JsonObject();
-        for (String key :
-                fieldSettings.keySet()) {
+        for (Map.Entry<String, Boolean> entry : fieldSettings.entrySet()) {
             // Produces {"type":..., "field_settings":{"num":{"show":true}, ...}}, one entry per
             // key in fieldSettings order.
             JsonObject value = new JsonObject();
-            value.addProperty("show", fieldSettings.get(key));
-            fieldSettingsObj.add(key, value);
+            value.addProperty("show", entry.getValue());
+            fieldSettingsObj.add(entry.getKey(), value);
         }
         body.add("field_settings", fieldSettingsObj);
         presenter.saveFieldSettings(body.toString());
@@ -122,18 +129,13 @@
     @Override
     public void onLoadSuccess(ApiResponse res) {
         try {
-
-
+            JSONObject data = readFieldSettings(res);
+
+            // Any "show" value other than "true" (ignoring case) becomes false.
             LinkedHashMap<String, Boolean> settings = new LinkedHashMap<>();
-
-            // Expects data.field_settings to map each field name to an object with a "show" value;
-            // any value other than "true" (ignoring case) becomes false.
-            JSONObject data = new JSONObject(res.getData());
-            data = data.getJSONObject("field_settings");
-
-            Iterator iterator = data.keys();
+            Iterator<String> iterator = data.keys();
             while (iterator.hasNext()) {
-                String key = (String) iterator.next();
+                String key = iterator.next();
                 settings.put(key, Boolean.parseBoolean(data.getJSONObject(key).getString("show")));
             }
 
@@ -155,13 +157,16 @@
 
     }
 
+    /**
+     * Returns data.field_settings, which maps each field name to an object with a "show" value.
+     */
+    private JSONObject readFieldSettings(ApiResponse res) throws JSONException {
+        return new JSONObject(res.getData()).getJSONObject("field_settings");
+    }
+
     private LinkedHashMap<String, Boolean> filterFields(LinkedHashMap<String, Boolean> settings) {
-        if (settings == null) {
-            return null;
-        }
-
         // 需要展示的字段
-        String keys[] = {
+        String[] keys = {
                 "xx_num",
                 "entrust_num",
                 "num",
@@ -170,11 +175,10 @@
                 "scan"
         };
 
-        // Fields missing from the server data are logged and dropped; a null input returns null.
-        LinkedHashMap<String, Boolean> map = new LinkedHashMap(keys.length);
-
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
+        // Fields missing from the server data are logged and dropped.
+        LinkedHashMap<String, Boolean> map = new LinkedHashMap<>(keys.length);
+
+        for (String key : keys) {
             if (settings.containsKey(key)) {
                 map.put(key, settings.get(key));
             } else {
@@ -194,9 +198,8 @@
     @Override
     public void onSaveSuccess(ApiResponse res) {
         try {
-            JSONObject data = new JSONObject(res.getData());
             // A parse failure here skips only the cache update; the toast and finish still run.
-            saveLocalSettings(data.getJSONObject("field_settings").toString());
+            saveLocalSettings(readFieldSettings(res).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
